The exit test collects the exit throwable in a plain list that another thread writes while the test thread polls it, so the wait may miss it or read a stale list. It also replaces the JVM-wide uncaught exception handler and never puts the old one back. Both should be fixed.

In job9ExitEndsTheProgram, clicking Exit makes the program exit, which probably runs on the event thread or a worker thread rather than the test thread. With `Gui.trapExit()` in place, that exit becomes an uncaught throwable, and the handler passed to `Thread.setDefaultUncaughtExceptionHandler` adds it to `exits`. Meanwhile the test thread polls `!exits.isEmpty()` through `Gui.waitFor` and later reads `exits.get(0)`. `exits` is a plain `ArrayList`. Nothing orders the write on one thread against the reads on the other, so the test thread may keep seeing an empty list until the 10-second wait runs out. It may also see the size change before the element is visible, in which case `get(0)` returns null and `getMessage()` fails. This is a genuine data race in the test.

The second weakness is in the `finally` block. It resets the security manager so the JVM can end, but the default uncaught exception handler stays as the collecting lambda. If the exit never arrives, or if anything runs after this method, every later uncaught exception anywhere in the JVM is quietly added to a list nobody reads. Failures on background threads then vanish from the output.

I could wrap every access in `synchronized (exits)`, but the handler body and the polling lambda are both one-liners. A `CopyOnWriteArrayList` makes each add safely visible to later reads without extra blocks, and the list only ever gets a handful of entries. `ArrayList` is used nowhere else, so its import is swapped for the concurrent one. I also save the current handler from `Thread.getDefaultUncaughtExceptionHandler()` before installing the collector and restore it in the same `finally` that clears the security manager. That way the cleanup runs whether the wait succeeds or times out.

The assertions stay exactly as they are: the first collected throwable must have the message "exit 0", and the menu must no longer be showing. When Exit behaves correctly, the test sees the entry as soon as the handler adds it and then checks "exit 0" as before. If the exit never comes, the wait still fails after 10 seconds, but the previous handler is back in place for whatever runs afterwards.

@@ -6,8 +6,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.JComboBox;
 import org.jfree.data.xy.XYDataset;
 import org.junit.FixMethodOrder;
@@ -132,13 +132,18 @@
     public void job9ExitEndsTheProgram() {
         Window menu = ERBTestGui.start();
         Gui.trapExit();
-        List<Throwable> exits = new ArrayList<>();
+        // The exit is thrown on the thread that runs Exit, not on this one, so the list must be
+        // safe to fill there and read here.
+        List<Throwable> exits = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> exits.add(e));
         try {
             Gui.click(menu, "Exit");
             // The exit arrives as an uncaught throwable that the handler collects.
             Gui.waitFor("the exit", 10, () -> !exits.isEmpty());
         } finally {
+            // put back the JVM-wide handler so later uncaught exceptions are reported again
+            Thread.setDefaultUncaughtExceptionHandler(previous);
             System.setSecurityManager(null); // lets the test JVM end
         }
         assertEquals("exit 0", exits.get(0).getMessage());
